The rotate button on the option screen only works when the stored rotation angle is exactly 90, 180, 270 or 360. For any other value it returns without touching the preview, and nothing tells the user why. That includes 0, which a field that was never set would hold, a negative angle, or one past 360. In that state the button looks broken.

Tapping rotate should always turn the preview one quarter turn further than the angle it currently holds. The existing 90 → 180 → 270 → 360 → 90 cycle must stay exactly as it is for the values that already work.

In mode 5 the listener switches on activity.rotationAngle. It has one case for each of 90, 180, 270 and 360, and each case picks the next angle and a matching postRotate on a fresh Matrix. The default branch is a bare return. It runs before the Bitmap.createBitmap call and before setImageBitmap, so no bitmap is created, the preview is not updated and rotationAngle is not stored. The comment above the switch admits this: rotationAngle "must start at one of these". The listener is correct only if every other part of the program keeps that promise.

That promise is fragile. An int field that nobody initialises is 0, and 0 is not one of the four accepted values. The same goes for any angle that arrives as a negative number, as 450, or as anything between quarter turns. In all of these cases the tap does nothing, and it keeps doing nothing, because the angle never changes. The user has no way out short of leaving the screen. This lives entirely in the lines of case 5, so the fix belongs there.

The narrowest fix would be a "case 0" that behaves like case 360. That fixes the most likely start value but still drops every other angle. What I want is to fold the stored angle into the range 0 to 359, snap it down to a quarter turn, and add 90. For the four values that work today this gives exactly the current results. 90 gives 180, 180 gives 270, 270 gives 360, and 360 folds to 0 and gives 90. The postRotate argument is then simply the new angle. That matches every existing case, which always rotate editedBitmap by the target angle rather than by a relative 90 degrees. Once the angle is computed, the four-way switch has nothing left to decide, so I replace it with the computation.

For the fold I use ((angle % 360) + 360) % 360 rather than Math.floorMod. The int overload of floorMod is only available on newer Android API levels, and I would rather not tie this listener to the app's minimum SDK. The snap is currentRotation -= currentRotation % 90. After the fold the value is non-negative, so this always rounds down to 0, 90, 180 or 270.

Here are two worked values. With rotationAngle at 0, the current lines hit the default branch and return. The preview stays as it is, and the next tap does the same thing. With the new lines, 0 folds to 0, the new angle is 90, editedBitmap is drawn rotated by 90 into previewImage, and rotationAngle becomes 90. After that the usual cycle runs. With rotationAngle at -90, the current lines also return. The new lines fold it to 270, so the new angle is 360, which is the unrotated image, and the angle now sits on the normal cycle. A stray 45 snaps to 0 and gives 90.

The rest of case 5 does not change. The rotated bitmap is still built from editedBitmap with filtering on, only previewImage receives it, and newRotation is still written back to activity.rotationAngle. newRotation is now declared together with its value instead of being assigned inside switch cases. The comment about angles not adding up moves next to the computation, because it is still true and still explains why postRotate gets the absolute angle. I delete the comment that rotationAngle must start at one of the four values, because it would be false. The class header also says only that mode 5 "rotates the preview", so I extend it to say the turn works from any stored angle. The callers build the rotate listener with mode 5 and do not change.

One effect is visible from outside. A tap that used to be silently ignored now rotates the preview and rewrites rotationAngle. If anything elsewhere probably relies on an unusual angle to mean "no rotation", it would now see 90 or 360 after a tap. I have not found a reason for such a use in these lines. The save path takes whatever the preview shows, so it follows along without change.

A test should pin the existing cycle first: starting at 90 and tapping four times should store 180, 270, 360 and 90, with a preview bitmap set each time. It should then cover the cases that change: 0 gives 90, -90 gives 360, 450 gives 180 and 45 gives 90. In each of those a new preview bitmap must be set, where today nothing happens.

@@ -2,8 +2,9 @@
  * Handles the option screen's clicks, with behaviour picked by the mode given at construction.
  * Modes 1 to 4 set SlimEditOptionActivity's three static flags to choose the tool, save the
  * preview bitmap through SaveResultTask, then open SlimBodyEditActivity and close this screen;
- * EditActivityTask later reads those flags. Mode 5 rotates the preview, and every mode not handled
- * by a case starts a background save guarded against repeated taps.
+ * EditActivityTask later reads those flags. Mode 5 rotates the preview a quarter turn from any
+ * stored angle, and every mode not handled by a case starts a background save guarded against
+ * repeated taps.
  */
 package app.callbacks;
 
@@ -83,36 +84,16 @@
             case 5:
                 // rotates the original bitmap one quarter turn further than the current angle
                 Matrix matrix = new Matrix();
-                int newRotation;
-                // Any angle other than 90, 180, 270 or 360 returns with nothing changed, so
-                // rotationAngle must start at one of these.
-                switch (activity.rotationAngle) {
-                    default:
-                        return;
-
-                    case 90:
-                        // The turn is always applied to editedBitmap, never to the last rotated
-                        // result, so angles do not add up; 360 gives the unrotated image and the
-                        // cycle runs 90, 180, 270, 360, 90.
-                        matrix.postRotate(180F);
-                        newRotation = 180;
-                        break;
-
-                    case 180:
-                        matrix.postRotate(270F);
-                        newRotation = 270;
-                        break;
-
-                    case 270:
-                        matrix.postRotate(360F);
-                        newRotation = 360;
-                        break;
-
-                    case 360:
-                        matrix.postRotate(90F);
-                        newRotation = 90;
-                        break;
-                }
+                // The stored angle is folded into 0, 90, 180 or 270 first, so a start value of 0,
+                // a negative angle, one past 360 or one between quarter turns still advances
+                // instead of leaving the preview untouched. 360 folds to 0 and so gives 90.
+                int currentRotation = ((activity.rotationAngle % 360) + 360) % 360;
+                currentRotation -= currentRotation % 90;
+                // The turn is always applied to editedBitmap, never to the last rotated result,
+                // so angles do not add up; 360 gives the unrotated image and the cycle runs
+                // 90, 180, 270, 360, 90.
+                int newRotation = currentRotation + 90;
+                matrix.postRotate((float) newRotation);
 
                 Bitmap bitmap = Bitmap.createBitmap(activity.editedBitmap, 0, 0, activity.editedBitmap.getWidth(), activity.editedBitmap.getHeight(), matrix, true);
                 // Only the preview gets the rotated bitmap; SaveResultTask mode 0 passes whatever
